When a crop fails, ImageEditActivity treats it like a success: the caller gets RESULT_OK with no uri, or the viewer opens with a null URI. The user is told nothing and, outside the share flow, loses their edits.

A failed crop should be reported, return nothing, and leave the editor open so the user can try again. While a crop is running, cropping again, rotating, flipping, settings and reset should be unavailable, though leaving must still work. Asking for a crop when no image is loaded should do nothing. Successful crops must behave as they do today.

The crop result arrives asynchronously in onCropComplete, and that function has only two outcomes. If isFromEditShare is set, it puts result.uriContent into an extra called URI and starts ImageViewActivity. Otherwise it puts result.uriContent into an intent, calls setResult with RESULT_OK and finishes. Neither branch looks at result.error, and neither checks whether the uri is null.

CropResult carries both an error and a nullable uriContent, because writing the cropped JPEG can fail: the storage may be full, or the source uri may no longer be readable. So failure is a normal outcome of this API, and the current code turns it into a false success. That is the main thing to fix.

Take a result whose error is an IOException with the message "No space left on device" and whose uriContent is null. With isFromEditShare false, today's lines set intent.data to null, report RESULT_OK and finish, so the caller is told that all went well and receives no image. With isFromEditShare true, the viewer starts with a null URI extra. Under the new lines, both cases reach showCropError and return, so no result is set and no viewer starts.

I treat a null uri as a failure even when error is also null. Both routes exist only to hand over a uri, so a result without one is useless to either of them. Checking only result.error would leave a gap through which the same empty RESULT_OK could still pass. Reading the uri once, before the branch, also gives both routes the same non-null value.

The second weakness is that nothing marks a crop as running. The to-PDF button and the crop menu item each call croppedImageAsync directly, so a quick second tap makes a second request while the first is pending. In the share flow the activity is not finished, so if both requests complete, two viewers are started. Rotate, flip, settings and reset also stay live during the crop, although the crop was requested for the earlier state of the image.

I therefore want one flag, isCropInProgress, and one function that changes it together with the controls. updateCropState disables btnToPdf, settings and reset, and it calls invalidateOptionsMenu so that onPrepareOptionsMenu can disable the four image items. The home item is deliberately left out, because a user must be able to leave while a slow crop is running.

The two call sites pass identical arguments: JPEG, quality 90, a requested size of 0 by 0, RESIZE_INSIDE and a null output uri. If each had to check and set the flag itself, they could easily drift apart. A single requestCrop keeps those arguments exactly as they are and puts the checks in one place. The menu item still returns true, as it does now.

A lock like this is dangerous if the callback never comes, because the editor would then stay disabled. The likely case is a tap while no bitmap is loaded, when the library probably has nothing to crop and no completion to deliver. So requestCrop checks wholeImageRect first, which is null while the view holds no bitmap, and returns before it touches the flag. The crop item thus does nothing when the intent had no data, and the comment in onCreate about menu items acting on the empty view has to say so.

A double tap on btnToPdf with an image loaded shows the effect of the flag. Today both taps reach croppedImageAsync. With the new lines, the first tap sets isCropInProgress to true and starts the crop, and the button is disabled at once. If a second tap is already queued, requestCrop sees the flag and returns. Menu invalidation may take effect slightly later than the button change, which is why the check inside requestCrop matters and disabling alone is not enough.

The unlock belongs at the very start of onCropComplete, before the outcome is examined. The share route keeps this activity beneath the viewer, so the controls must work again when the user comes back. A failed crop needs them for the retry. The return route may also stay open, because runCatching swallows an exception from setResult or finish, and an early unlock covers that case as well.

To report the failure I use an AlertDialog from appcompat, which this activity already builds on. The title reuses R.string.label_crop_image, the button uses the platform's OK text, and the message is the error's localizedMessage. A dedicated sentence would read better, but it needs a new string resource outside this class, and a hard-coded English text would not fit the getString style used here. If there is no message, the dialog shows only the title and the alert icon, which still tells the user that something went wrong. A toast would have nothing to show in that case.

The user can press home while the crop runs, and the failure can then arrive for an activity that is finishing. Showing a dialog there could throw because its window is gone, so showCropError returns early when isFinishing or isDestroyed is true. The flag itself needs no saving across recreation: a new instance starts with false, and its buttons start enabled. Whether the library drops a crop that was pending on the old view still has to be checked, but such a result would not lock the new instance.

Compatibility matters in two directions. CallbackDispatcher calls ImageEditActivity.onCropComplete with the activity, the view and the result, so the signature stays as it is and the new behaviour lives inside the function. Image2PdfActivity builds an intent for this activity and probably waits for its result. On success it still gets RESULT_OK with the cropped uri as data. After a failure it hears nothing until the user either crops successfully or leaves, and leaving without a result is a case it should already handle.

A test should deliver three results to onCropComplete: a uri with no error, an error with a null uri, and a null uri with no error. The first must take its usual route, and the other two must leave the activity open with no result set and no viewer started. In each case the controls must be enabled again afterwards. Further tests should check that two quick crop requests start only one crop, and that a request on an empty view leaves the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a crop view for the image passed as intent data, with menu actions to crop, rotate and
  * flip, a reset button, and crop settings edited in a bottom sheet. Cropping runs asynchronously,
- * from the crop menu item or the to-PDF button, and ends in onCropComplete. onCropComplete either
- * opens ImageViewActivity with the cropped uri, when the isFromEditShare extra is set, or returns
- * the uri to the caller as RESULT_OK and finishes. The current settings live in options: they are
+ * from the crop menu item or the to-PDF button, and ends in onCropComplete. While a crop runs, the
+ * editing controls are disabled. If it fails, onCropComplete reports the failure and the editor
+ * stays open. Otherwise it either opens ImageViewActivity with the cropped uri, when the
+ * isFromEditShare extra is set, or returns the uri to the caller as RESULT_OK and finishes.
+ * The current settings live in options: they are
  * passed to the sheet and come back through onOptionsApplied, which pushes them onto the view.
  * Listeners and the initial load are set up only when the intent carries data.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import com.canhub.cropper.CropImageView
@@ -57,14 +60,22 @@
             view: CropImageView,
             result: CropImageView.CropResult
         ) {
-            val intent = Intent()
-
+            // The request is over whatever its outcome, so the controls are enabled first. The
+            // activity may stay open on every route below.
+            activity.updateCropState(false)
+
+            // Both routes need a uri to hand over, so a result without one counts as a failure
+            // even if it carries no error.
+            val uri = result.uriContent
+            if (result.error != null || uri == null) {
+                showCropError(activity, result.error)
+                return
+            }
 
             // In the share flow this activity sets no result and is not finished, so it stays on
             // the back stack beneath the viewer.
             if (activity.isFromEditShare) {
 
-                val uri = result.uriContent
                 val viewIntent = Intent(activity, ImageViewActivity::class.java)
                     .putExtra("SAMPLE_SIZE", DEFAULT_ZERO)
                     .putExtra("URI", uri)
@@ -76,12 +87,28 @@
                 // Any exception from setting the result or finishing is swallowed by runCatching,
                 // so in that case the activity simply stays open.
                 runCatching {
-                    intent.data = result.uriContent
+                    val intent = Intent()
+                    intent.data = uri
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
 
             }
+        }
+
+        /**
+         * Tells the user that the crop failed. The view is left alone, so the crop can be tried
+         * again from the same state. Without an error message, only the title and icon are shown.
+         */
+        private fun showCropError(activity: ImageEditActivity, error: Throwable?) {
+            // The user may have left while the crop was running, and a dialog needs a live window.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.label_crop_image)
+                .setMessage(error?.localizedMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         /**
@@ -128,6 +155,12 @@
      */
     private var isFromEditShare = false
 
+    /**
+     * True from an accepted crop request until its result reaches onCropComplete. Changed only
+     * through updateCropState, which keeps the controls in step with it.
+     */
+    private var isCropInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCropImageViewBinding.inflate(LayoutInflater.from(this))
@@ -160,8 +193,8 @@
         val data = intent.data
         isFromEditShare = intent.getBooleanExtra("isFromEditShare", false)
 
-        // Without data, nothing is loaded and no buttons are wired. The menu items still act on
-        // the empty view.
+        // Without data, nothing is loaded and no buttons are wired. The rotate and flip items
+        // still act on the empty view, but the crop item does nothing.
         if (data != null) {
             binding?.cropImageView?.let {
                 imageUri = data
@@ -180,20 +213,56 @@
             binding?.btnToPdf?.visibility =
                 if (isFromEditShare) View.VISIBLE else View.GONE
 
-            // Makes the same crop request as the crop menu item: JPEG at quality 90, requested
-            // size 0 by 0, RESIZE_INSIDE. The result comes back through the listener set above.
-            binding?.btnToPdf?.setOnClickListener {
-                binding?.cropImageView?.croppedImageAsync(
-                    Bitmap.CompressFormat.JPEG, 90, 0, 0,
-                    CropImageView.RequestSizeOptions.RESIZE_INSIDE, null
-                )
-            }
+            // Makes the same crop request as the crop menu item. The result comes back through the
+            // listener set above.
+            binding?.btnToPdf?.setOnClickListener { requestCrop() }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_crop_image, menu)
         return true
+    }
+
+    /**
+     * The items that crop or change the image are disabled while a crop runs. The home item is
+     * not touched, so the user can still leave.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        listOf(
+            R.id.menu_crop,
+            R.id.menu_rotate_right,
+            R.id.menu_flip_horizontally,
+            R.id.menu_flip_vertically
+        ).forEach { menu.findItem(it)?.isEnabled = !isCropInProgress }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Starts a crop: JPEG at quality 90, requested size 0 by 0, RESIZE_INSIDE. The request is
+     * ignored while another crop runs. It is also ignored while the view holds no image, because
+     * no result might arrive then to enable the controls again.
+     */
+    private fun requestCrop() {
+        val cropView = binding?.cropImageView ?: return
+        if (isCropInProgress || cropView.wholeImageRect == null) return
+        updateCropState(true)
+        cropView.croppedImageAsync(
+            Bitmap.CompressFormat.JPEG, 90, 0, 0,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE, null
+        )
+    }
+
+    /**
+     * Records whether a crop is running and enables or disables the buttons to match. The menu
+     * items follow through onPrepareOptionsMenu.
+     */
+    private fun updateCropState(inProgress: Boolean) {
+        isCropInProgress = inProgress
+        binding?.btnToPdf?.isEnabled = !inProgress
+        binding?.settings?.isEnabled = !inProgress
+        binding?.reset?.isEnabled = !inProgress
+        invalidateOptionsMenu()
     }
 
     /**
@@ -207,7 +276,7 @@
             }
 
             R.id.menu_crop ->
-                run { binding?.cropImageView?.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null); true }
+                run { requestCrop(); true }
 
             R.id.menu_rotate_right ->
                 run { binding?.cropImageView?.rotateImage(90); true }
